Every row can be swiped away to either side, and there is no way to change that. Apps that keep one side free for something else, or want removal tied to one direction only, cannot use the popup menu today. Callers should be able to limit removal to left swipes or to right swipes. A drag the other way should leave the row in place and let the list handle the gesture.

Right now onTouch starts a swipe as soon as the sideways movement passes touchSlop and is larger than the vertical movement, whichever way the finger goes. From then on the row follows dx freely. On ACTION_UP it is removed when dx is more than half the row width or the gesture was a fling. The row leaves towards whichever side dx points to. The sign of dx is only used to pick the exit side and to check that a fling agrees with the drag, so there is no way to refuse one side.

I want a public setting with three constants: SWIPE_BOTH, the default, plus SWIPE_LEFT and SWIPE_RIGHT, set through setSwipeDirection. Two small helpers carry the rule. isSwipeAllowed answers whether a given dx points to a permitted side. clampSwipe pins dx to zero when it points to the forbidden side. I keep the constants as ints instead of an enum to match undoMode, which is already a plain int in the constructor. Any value other than left or right behaves like SWIPE_BOTH, because both helpers only act on the two restricted values. An unexpected value therefore never blocks swiping.

The check has to happen in three spots of one gesture. First, the start condition in ACTION_MOVE also requires isSwipeAllowed(dx). A drag the wrong way then never claims the gesture, never calls requestDisallowInterceptTouchEvent and never cancels the list's press. Second, once a swipe runs, the translation and alpha use the clamped dx. A user who starts right and then drags back past the origin sees the row stop at its resting place instead of crossing over. Third, ACTION_UP clamps dx the same way and adds isSwipeAllowed(dx) to the removal test. The clamp alone is not enough there. With dx clamped to 0, a leftward fling still satisfies (velocityX > 0) == (dx > 0), because both sides are false. It would then slide out at -viewWidth in right-only mode. The extra test turns that case into animateBack. In SWIPE_BOTH mode the helpers return dx unchanged and true, so every current result stays as it is.

An example with touchSlop 16 on a 300 px row in right-only mode: dx -40 with dy 5 starts a swipe today and moves the row 40 px left at alpha about 0.87. With the limit, no swipe starts and the list keeps the gesture. Another gesture drags to +200, comes back to -50, then lifts with velocityX -2000. Today it counts as a fling and removes the row to the left. With the limit the row sits at 0 with alpha 1 during the move, and on release it animates back.

The touchSlop comment in ACTION_MOVE needs a qualifier, since dx 20 no longer starts a swipe when only left swipes are allowed. Tests should pin the default as unchanged, check that a wrong-way drag never returns true from ACTION_MOVE, and check that a wrong-way fling after a right drag ends in animateBack rather than a CollapseListener.

@@ -84,6 +84,20 @@
     private long animationTime;
     private boolean swipeEnabled = true;
 
+    /**
+     * Rows may be swiped away to either side; this is the default.
+     */
+    public static final int SWIPE_BOTH = 0;
+    /**
+     * Rows may only be swiped away to the left.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Rows may only be swiped away to the right.
+     */
+    public static final int SWIPE_RIGHT = 2;
+    private int swipeDirection = SWIPE_BOTH;
+
     // state of the current gesture
     private View downView;
     private int downPosition;
@@ -238,6 +252,34 @@
      */
     void setSwipeEnabled(boolean enabled)
     {   swipeEnabled = enabled;
+    }
+
+    /**
+     * Limits removal to SWIPE_LEFT or SWIPE_RIGHT, or allows both sides again with SWIPE_BOTH.
+     * Any other value behaves like SWIPE_BOTH.
+     */
+    public void setSwipeDirection(int direction)
+    {   swipeDirection = direction;
+    }
+
+    /**
+     * Whether a row moved by dx points to a side that may be swiped away.
+     */
+    private boolean isSwipeAllowed(float dx)
+    {   return (swipeDirection != SWIPE_LEFT || dx < 0) && (swipeDirection != SWIPE_RIGHT || dx > 0);
+    }
+
+    /**
+     * Keeps the row from moving towards a forbidden side: with SWIPE_RIGHT a dx of -40 gives 0.
+     */
+    private float clampSwipe(float dx)
+    {   if (swipeDirection == SWIPE_LEFT)
+        {   return Math.min(0f, dx);
+        }
+        if (swipeDirection == SWIPE_RIGHT)
+        {   return Math.max(0f, dx);
+        }
+        return dx;
     }
 
     /**
@@ -280,9 +322,10 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
 
-                // With a touchSlop of 16, dx 20 and dy 5 start a swipe, while dx 20 and dy 25
-                // leave the gesture to the list.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                // With a touchSlop of 16, dx 20 and dy 5 start a swipe unless only left swipes are
+                // allowed, while dx 20 and dy 25 leave the gesture to the list.
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && isSwipeAllowed(dx))
                 {   swiping = true;
                     // Keeps the list and its parents from taking over the rest of the gesture as a
                     // scroll.
@@ -296,7 +339,9 @@
                 }
 
                 if (swiping)
-                {   ViewHelper.setTranslationX(downView, dx);
+                {   // the row stops at its resting place instead of crossing to a forbidden side
+                    dx = clampSwipe(dx);
+                    ViewHelper.setTranslationX(downView, dx);
                     // The row fades as it moves: dx 150 on a 300 px row gives alpha 0.5, and dx
                     // 300 or more gives 0.
                     ViewHelper.setAlpha(downView,
@@ -313,7 +358,7 @@
                 {   velocityTracker.addMovement(event);
                     // With 1000 the velocities are in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float dx = event.getX() - downX;
+                    float dx = clampSwipe(event.getX() - downX);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
 
@@ -326,7 +371,8 @@
 
                     // On a 300 px row, a drag past 150 px removes it at any speed, and a 100 px
                     // drag removes it only if it was flung.
-                    if (Math.abs(dx) > viewWidth / 2f || fling)
+                    // A row held at its resting place by the direction limit is never removed.
+                    if ((Math.abs(dx) > viewWidth / 2f || fling) && isSwipeAllowed(dx))
                     {   // swipe the row out, then collapse it
                         // The row leaves by its full width in the swipe's direction; the view and
                         // position go to CollapseListener now, because resetSwipe clears them
